Callers who want a few help tabs with their analytics have no direct way to get them. Looking up chosen tabs returns them without points, and the only lookup that attaches points loads every tab. Let a caller name a portal and some tab ids and get those tabs back with their total points, in the same order and with the same fallback for missing points as the full lookup. Refuse an empty id list or a non-total period before anything is fetched. Pairing should also stop rescanning all points for every tab. Existing lookups must return what they do today.

Two lookups deal with help tabs here, and each does half of what a caller showing a handful of tabs needs. `getHelpTabs` takes a portal id and a list of tab ids, but its own comment says the decoded map comes back as is, without analytics points. `getAllHelpTabs` does attach points, but it starts from the full tab map and gives no way to narrow it.

So a caller who wants two tabs with their numbers has two poor choices. It can load everything and discard most of it, or it can call `getHelpTabs` and then repeat the pairing outside this class. The second choice means copying details that are easy to get wrong: the limit of 25 ids per call, the default instance for a tab without a point, and the rule that the first point wins when several share a tab id.

Those details sit inline in `getAllHelpTabs`, after the tab map is fetched. Nothing in that part depends on how the map was obtained. It needs a map from tab id to `LandingPage` and a request to use for the points. That is the natural seam, so I move the whole part into a private `attachPoints` and let both lookups go through it. The rules then live in one place.

The new public method is `getHelpTabsWithPoints`. It takes the portal id, the tab ids and a `PagesRequest`. I considered adding points to what `getHelpTabs` already returns, but that would turn one call into at least two for callers who only want the tabs, and would change the values they receive. A separate method leaves them alone. I also do not reuse the name with a different return type, because a map in one overload and a sorted list in the other would be confusing.

The request is a parameter because the points call needs more than a portal and some ids. The full lookup already passes the caller's request through and only swaps the page ids, and I follow that. The tabs themselves come from `getHelpTabs`, which builds its own request with the legacy flag and content type details set, so I do not have to ask callers to remember those. The price is that the portal is given twice, once as a number and once inside the request. The method does not compare them; its comment says that both should address the same portal.

The pairing itself is worth changing while it moves. Today each tab runs `Iterables.find` over `allPoints` with a fresh `TabIdPredicate`. With 60 tabs and exactly one point per tab, the searches end at positions 1 to 60 in some order, which adds up to 1830 comparisons. If points are missing it gets worse, since a failed search walks the entire list. I build a map keyed by breakdown once, so the same input takes 60 insertions and 60 lookups. The saving is small next to the network calls, but the code also gets simpler, because the predicate class and its two imports have no further purpose.

Moving from a list to a map has one trap. `Iterables.find` returns the first match, while a plain `put` would keep the last. Suppose the points for tab "7" arrive as one point with breakdown "7", call it P, and later another with the same breakdown, call it Q. The present lines give the tab P. A careless map would give it Q. I check `containsKey` before inserting, so P stays, and this holds across chunks too because the chunks are still read in order.

The missing point needs the same care. Today a tab with no match gets `AnalyticsDataPoint.getDefaultInstance()`, so `setBreakdown` never receives null. A map lookup returns null for an absent key, so `attachPoints` turns that into the default instance before setting it. Points whose breakdown matches no tab are simply never looked up, which equals the present behaviour of never being found.

To take a concrete case for the new method, say a portal has 60 tabs and a screen needs "7" and "12". With what exists now, getting them with points means `getAllHelpTabs`: one call for the tabs, then three for points with 25, 25 and 10 ids, and then filtering 60 results down to two. With `getHelpTabsWithPoints` it is one call for the two tabs and one for their points. If only "7" has a point, "12" carries the default instance, and both come back in `LandingPage`'s natural order.

I ask for points using the keys of the tab map that came back, not the ids the caller passed in. If an id is unknown to the service it is probably left out of that map, and then there is no reason to ask for its points or to invent a tab for it. A repeated id collapses in the same way, since a map holds each key once. If no tab comes back at all, the partition loop has nothing to do, no points call is made and the result is an empty list, which is how the full lookup treats an empty map.

Two arguments are refused up front in the new method. An empty id list is ambiguous, because the service might read it as all tabs or as an error, and neither is what someone choosing tabs means. A period other than `TOTAL` cannot work either: `getLandingPagePoints` throws on it, but in the shared path that would only happen after the tabs have been fetched. Checking both before `getHelpTabs` means a bad argument costs no call. Both use `Preconditions.checkArgument`, so the caller gets an `IllegalArgumentException`.

I deliberately do not put the same early period check into `getAllHelpTabs`. Today a non-total request there fails only when there is at least one tab to load points for, and with an empty map it returns an empty list. An early check would turn that empty list into an exception, and existing lookups are meant to give what they give now. The comment that explains this dependency on the period moves along with the chunk loop, so the knowledge is not lost.

The remaining pieces are small. The chunk size becomes the constant `POINTS_CHUNK_SIZE`, still 25, since it now sits in a helper away from the method that used to explain it. The overview at the top has to mention the chosen-tabs lookup, and the comment on `getHelpTabs` should point to the variant that attaches points. I stay with explicit loops and Guava factories, because that matches the surrounding code and demands nothing newer of the language level.

Tests should pin the shared behaviour through both lookups, probably by stubbing the calls that reach the service. For chosen tabs: a tab with a point, a tab without one that gets the default instance, two points for one id where the first wins, and the sorted result. An empty id list and a non-total period should both throw with no call made. For the full lookup, 60 tabs should still produce groups of 25, 25 and 10, and an empty map with a non-total period should still return an empty list.

@@ -3,16 +3,16 @@
  * landing page endpoints those lookups rely on. getAllHelpTabs first fetches a map from tab id to
  * LandingPage. It then asks getLandingPagePoints for TOTAL points in groups of 25 ids, pairs each
  * point with its tab by breakdown value, and returns the tabs in their natural sort order.
- * Separate single-portal helpers fetch chosen tabs or clear the tab cache, using requests built
- * inside the method.
+ * getHelpTabsWithPoints does the same for chosen tabs of one portal. Separate single-portal
+ * helpers fetch chosen tabs without points or clear the tab cache, using requests built inside
+ * the method.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
@@ -30,20 +30,9 @@
   private final static TypeReference<Map<String, LandingPage>> tabsTypeReference = new TypeReference<Map<String, LandingPage>>() {};
 
   /**
-   * Matches a data point whose breakdown string equals the given tab id. Used with Iterables.find
-   * to pair points with tabs.
+   * Largest number of tab ids sent in one call for points.
    */
-  class TabIdPredicate implements Predicate<AnalyticsData.AnalyticsDataPoint> {
-    private String tabId;
-
-    private TabIdPredicate(final String tabId) {
-      this.tabId = tabId;
-    }
-    @Override
-    public boolean apply(final AnalyticsData.AnalyticsDataPoint dp) {
-      return dp.getBreakdown().equals(tabId);
-    }
-  }
+  private final static int POINTS_CHUNK_SIZE = 25;
 
 
   @Inject
@@ -111,38 +100,71 @@
     final AnalyticsHttpSettings settings =
         AnalyticsHttpSettings.builder().path("help/tabs/all").contentType(HttpRequest2.ContentType2.JSON).build();
     final Map<String, LandingPage> tabs = execute(request, settings).getAs(tabsTypeReference);
-    final List<AnalyticsData.AnalyticsDataPoint> allPoints = Lists.newArrayList();
-    // fetch points in chunks of 25 tab ids
-    for (List<String> partition : Lists.partition(Lists.newArrayList(tabs.keySet()), 25)) {
-      // Each chunk reuses the caller's request with its page ids replaced, so its period must be
-      // TOTAL or getLandingPagePoints throws. With 60 tabs this makes three calls for 25, 25 and
-      // 10 ids; an empty tab map makes no calls.
-      allPoints.addAll(getLandingPagePoints(request.withPageIds(partition))
-                           .getData()
-                           .getPointsList());
-    }
-    // A tab with no matching point gets the default instance rather than null, so setBreakdown
-    // always receives a value. If several points share a tab id, the first one found wins.
-    for (Map.Entry<String, LandingPage> entry : tabs.entrySet()) {
-      AnalyticsData.AnalyticsDataPoint point = Iterables.find(allPoints, new TabIdPredicate(entry.getKey()), AnalyticsData.AnalyticsDataPoint.getDefaultInstance());
-      entry.getValue().setBreakdown(point);
-    }
-    // The order comes from LandingPage's Comparable implementation; the map's own iteration order
-    // is not kept.
-    List<LandingPage> allTabs = Lists.newArrayList(tabs.values());
-    Collections.sort(allTabs);
-    return allTabs;
+    return attachPoints(tabs, request);
   }
 
   /**
    * Builds its own request with the legacy flag and content type details set, and returns the
-   * decoded map as is, without attaching analytics points.
+   * decoded map as is, without attaching analytics points. Use getHelpTabsWithPoints to get the
+   * chosen tabs with their points.
    */
   public Map<String,LandingPage> getHelpTabs(final int portalId, final List<String> tabIds) throws AnalyticsClientException, IOException {
     final AnalyticsHttpSettings settings =
         AnalyticsHttpSettings.builder().path("help/tabs").contentType(HttpRequest2.ContentType2.JSON).build();
     return execute(PagesRequest.builder().setPortalId(portalId).setIsLegacy(true).setPageIds(tabIds).setWithContentTypeIncludeDetails(true).build(), settings)
         .getAs(tabsTypeReference);
+  }
+
+  /**
+   * Fetches the chosen tabs of one portal and gives each its TOTAL point, sorted like
+   * getAllHelpTabs. The request is used for the points only: it should address the same portal,
+   * and its own page ids are replaced by those of the tabs found.
+   */
+  public List<LandingPage> getHelpTabsWithPoints(final int portalId, final List<String> tabIds, final PagesRequest request) throws AnalyticsClientException, IOException {
+    // Both checks come before the tab fetch, so a bad argument costs no call.
+    Preconditions.checkArgument(!tabIds.isEmpty(), "Tab IDs are required to load chosen help tabs");
+    Preconditions.checkArgument(request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL, "Help tabs can only be paired with points for the TOTAL period");
+    return attachPoints(getHelpTabs(portalId, tabIds), request);
+  }
+
+  /**
+   * Sets the breakdown of every tab in the map and returns the tabs in their natural order.
+   */
+  private List<LandingPage> attachPoints(final Map<String, LandingPage> tabs, final PagesRequest request) throws AnalyticsClientException, IOException {
+    final Map<String, AnalyticsData.AnalyticsDataPoint> pointsByTabId = getPointsByTabId(tabs.keySet(), request);
+    for (Map.Entry<String, LandingPage> entry : tabs.entrySet()) {
+      AnalyticsData.AnalyticsDataPoint point = pointsByTabId.get(entry.getKey());
+      // A tab with no matching point gets the default instance rather than null, so setBreakdown
+      // always receives a value.
+      if (point == null) {
+        point = AnalyticsData.AnalyticsDataPoint.getDefaultInstance();
+      }
+      entry.getValue().setBreakdown(point);
+    }
+    // The order comes from LandingPage's Comparable implementation; the map's own iteration order
+    // is not kept.
+    List<LandingPage> sortedTabs = Lists.newArrayList(tabs.values());
+    Collections.sort(sortedTabs);
+    return sortedTabs;
+  }
+
+  /**
+   * Loads points in chunks of tab ids and keys them by breakdown value. If several points share a
+   * tab id, the first one wins.
+   */
+  private Map<String, AnalyticsData.AnalyticsDataPoint> getPointsByTabId(final Iterable<String> tabIds, final PagesRequest request) throws AnalyticsClientException, IOException {
+    final Map<String, AnalyticsData.AnalyticsDataPoint> pointsByTabId = Maps.newHashMap();
+    for (List<String> partition : Lists.partition(Lists.newArrayList(tabIds), POINTS_CHUNK_SIZE)) {
+      // Each chunk reuses the caller's request with its page ids replaced, so its period must be
+      // TOTAL or getLandingPagePoints throws. With 60 tabs this makes three calls for 25, 25 and
+      // 10 ids; no tab ids means no calls.
+      for (AnalyticsData.AnalyticsDataPoint point : getLandingPagePoints(request.withPageIds(partition)).getData().getPointsList()) {
+        if (!pointsByTabId.containsKey(point.getBreakdown())) {
+          pointsByTabId.put(point.getBreakdown(), point);
+        }
+      }
+    }
+    return pointsByTabId;
   }
 
   /**
